Binding a station row is harder to follow than it should be. The rules for when the before, after and delete controls appear are spread over the greyed branch and three separate conditional blocks, and the collectStatus 2 check is repeated in each of those blocks. The status dot and the click listeners also repeat the same statement with one value changed. Please simplify the row binding so that each rule is stated once and can be checked at a glance. Every row must look and respond exactly as it does today, including rows with an unexpected collectStatus.

The awkward part of `bind` is the visibility of `tv_before`, `tv_after` and `tv_delete`. For `currentType` 0 the greyed branch sets all three to `View.GONE`. For any other `currentType`, three `when` blocks decide them one by one, and each block carries its own check on `collectStatus` 2. To learn when delete appears, I have to combine the outer `if`, the `isAdd` branch and a nested `if`, and then notice that two different paths set the same `View.GONE`.

Written as conditions for being shown, the rules are short. No control appears when `currentType` is 0 or `collectStatus` is 2. Beyond that, before is also hidden for `currentType` 1, and after is also hidden for `currentType` 3. Delete additionally needs `isAdd` to be 1 and a `stationNum` that is neither 0 nor 999. The shared part deserves a name, so I compute it once as `editable` and let each control add only its own condition.

This means the visibility code can leave the `if`/`else` altogether. Once `editable` includes `currentType != 0`, the greyed branch no longer needs its three `View.GONE` assignments, because the common code after the branch gives the same answer. The branch keeps what really differs between the two kinds of row, namely the text colour, the row background and whether the station name has a listener. Each control then gets its visibility from exactly one place on every bind, which matters because holders are reused and a skipped assignment would leave an earlier row's state on screen.

Take a station with `currentType` 3, `collectStatus` 1, `isAdd` 1 and `stationNum` 5. Today the delete block passes all its checks and sets `View.VISIBLE`, before falls to its `else` and is visible, and after matches `currentType == 3` and is gone. With the new conditions `editable` is true, before is shown because 3 is not 1, after is hidden because `currentType` is 3, and delete is shown because `isAdd` is 1 and 5 is neither 0 nor 999. If `collectStatus` becomes 2, all three are gone under both forms.

The greyed row is the case most easily broken by moving code out of the branch. With `currentType` 0, `collectStatus` 1, `isAdd` 1 and `stationNum` 5, the present branch hides everything without looking at the other fields. The new delete condition would be true on `isAdd` and `stationNum` alone, so it is the `currentType != 0` part of `editable` that keeps delete hidden. The same part matters for before and after, since 0 is neither 1 nor 3.

The status dot has the same kind of repetition. Three branches each assign `view_tag.background` through the same `getDrawable` call, and only the resource id differs. I let the `when` choose the id and make the assignment once. The difficulty is that the present `when` has no `else`, so a `collectStatus` of, say, 7 leaves the background of the reused view untouched. As an expression the `when` needs an `else`, and I make it `null` and skip the assignment in that case, so 7 still leaves the background alone.

Leaving an old background in place for an unknown status is arguably a quirk, and falling back to the transparent circle would be shorter. But that would change what a row shows, and this work is meant only to simplify the code. The comment above the `when` has to change, because it explains the behaviour by the missing `else`. I keep the fact it records and drop that explanation.

The click listeners are the third repetition. Four controls get a lambda that calls `itemClick` with the bound `bo` and a number: 0 for the station name, 1 for before, 2 for after and 3 for delete. A small private function in the holder, taking the view, the station and the number, covers all four. It must receive `bo` as a parameter and not look the station up by position at tap time, because today each lambda captures the station of its own bind and a tap has to keep reporting that station.

The station name is still special, since it gets a listener only on active rows. The greyed branch keeps calling `tv_station.setOnClickListener(null)` to clear a listener from an earlier bind, and I leave that line where it is. The other three controls still get their listeners on every bind, outside the branch. Their comment speaks of the greyed branch as the place where controls are hidden, so I reword it to speak of a greyed row, because the hiding no longer happens inside that branch.

I considered splitting greyed and active rows into two view types, as the outer `if` might suggest. That would need different creation code for the two kinds, and the visibility rules for active rows would be just as tangled as before. I also considered one function that sets both visibility and listener for a control, but the station name has a listener rule and no visibility rule, so two small functions fit better. Both stay private to `MyViewHolder`.

Nothing changes for users of the adapter. `BusLineActivity` constructs it with a lambda that receives the station and an `Int`, and that call compiles and gets the same arguments in the same situations. The fields read from `bo` are the same, and the resource ids for the dot are the same three. The resources are also still fetched through `itemView.context.resources`, so I bring in no new import or library call.

A test should pin down the visibility table: `currentType` 0 to 3 combined with `collectStatus` 1 and 2, and for delete the `stationNum` values 0, 5 and 999 with `isAdd` 1 and with another value. It should also bind one holder twice, first to an active station and then to a greyed one, and check that the controls are gone and the station tap reports nothing. A third case binds `collectStatus` 2 and then 7 and expects the green dot to stay. Such tests need inflated views, so they probably have to run on a device or an Android test environment.

@@ -49,75 +49,57 @@
         private val tv_before = containerView.findViewById<TextView>(R.id.tv_before)
         private val tv_after = containerView.findViewById<TextView>(R.id.tv_after)
         private val tv_delete = containerView.findViewById<TextView>(R.id.tv_delete)
+
+        private fun showIf(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun reportTap(view: View, bo: BusLineTaskStationBO, control: Int) {
+            view.setOnClickListener { itemClick.invoke(bo, control) }
+        }
+
         fun bind(position: Int) {
             val bo = list[position]
             tv_station.text = bo.stationName
-            // This when has no else, so a collectStatus other than 0, 1 or 2 keeps whatever
+            // A collectStatus other than 0, 1 or 2 has no dot of its own and keeps whatever
             // background the reused view had before.
-            when (bo.collectStatus) {
-                0 -> view_tag.background =
-                    itemView.context.resources.getDrawable(R.drawable.circle_border_transparent)
-                1 -> view_tag.background =
-                    itemView.context.resources.getDrawable(R.drawable.circle_border_orange)
-                2 -> view_tag.background =
-                    itemView.context.resources.getDrawable(R.drawable.circle_border_green)
+            val dot = when (bo.collectStatus) {
+                0 -> R.drawable.circle_border_transparent
+                1 -> R.drawable.circle_border_orange
+                2 -> R.drawable.circle_border_green
+                else -> null
+            }
+            if (dot != null) {
+                view_tag.background = itemView.context.resources.getDrawable(dot)
             }
             if (bo.currentType == 0) {
                 tv_station.setTextColor(itemView.context.resources.getColor(R.color.text_gray))
                 itemView.setBackgroundResource(R.color.gray_3)
-                tv_before.visibility = View.GONE
-                tv_after.visibility = View.GONE
-                tv_delete.visibility = View.GONE
                 // Holders are reused, so this clears a station listener left over from an earlier
                 // bind of an active row.
                 tv_station.setOnClickListener(null)
             } else {
                 tv_station.setTextColor(itemView.context.resources.getColor(R.color.black))
                 itemView.setBackgroundResource(R.color.white)
-                tv_station.setOnClickListener {
-                    itemClick.invoke(bo, 0)
-                }
-                when {
-                    // Delete shows only when isAdd is 1, stationNum is neither 0 nor 999, and
-                    // collectStatus is not 2; e.g. stationNum 5 with status 1 shows it, stationNum
-                    // 999 hides it.
-                    bo.isAdd==1-> {
-                        if (bo.stationNum != 0 && bo.stationNum != 999&&bo.collectStatus!=2) {
-                            tv_delete.visibility = View.VISIBLE
-                        } else {
-                            tv_delete.visibility = View.GONE
-                        }
-                    }else->{
-                        tv_delete.visibility = View.GONE
-                    }
-                }
-                when {
-                    // Before is hidden for currentType 1 or collectStatus 2, and after for
-                    // currentType 3 or collectStatus 2; e.g. currentType 2 with status 1 shows
-                    // both.
-                    bo.currentType == 1||bo.collectStatus==2 -> tv_before.visibility =
-                        View.GONE
-                    else -> tv_before.visibility = View.VISIBLE
-                }
-                when {
-                    bo.currentType == 3||bo.collectStatus==2 -> tv_after.visibility =
-                        View.GONE
-                    else -> tv_after.visibility = View.VISIBLE
-                }
-
+                reportTap(tv_station, bo, 0)
             }
-            // These listeners are set on every bind, even in the greyed branch where the controls
+            // All three controls are hidden for currentType 0 or collectStatus 2. Otherwise before
+            // is hidden only for currentType 1 and after only for currentType 3; e.g. currentType 2
+            // with status 1 shows both. Delete also needs isAdd 1 and a stationNum that is neither
+            // 0 nor 999; e.g. stationNum 5 shows it, stationNum 999 hides it.
+            val editable = bo.currentType != 0 && bo.collectStatus != 2
+            showIf(tv_before, editable && bo.currentType != 1)
+            showIf(tv_after, editable && bo.currentType != 3)
+            showIf(
+                tv_delete,
+                editable && bo.isAdd == 1 && bo.stationNum != 0 && bo.stationNum != 999
+            )
+            // These listeners are set on every bind, even for a greyed row whose controls
             // are hidden, and they capture this bind's bo so each tap reports the station shown
             // now.
-            tv_before.setOnClickListener {
-                itemClick.invoke(bo, 1)
-            }
-            tv_after.setOnClickListener {
-                itemClick.invoke(bo, 2)
-            }
-            tv_delete.setOnClickListener {
-                itemClick.invoke(bo, 3)
-            }
+            reportTap(tv_before, bo, 1)
+            reportTap(tv_after, bo, 2)
+            reportTap(tv_delete, bo, 3)
         }
     }
 }
